When the location client reports a failed fix, the helper quietly drops it. The callback hears nothing, the client keeps running, and the screen that asked for a place can only wait. It cannot tell the user that locating failed or offer another way to enter the place. Callers should be able to opt in to hearing about a failed attempt, with the client's error code and description, and that attempt should then end. Callers that do not opt in must behave exactly as today, and the existing constructor and callback must keep working.

Today `onLocationChanged` treats a null location and a location whose `getErrorCode()` is not 0 the same way: it returns at once. It does not stop `locationClient`, and it does not touch `callback`. Only a successful fix stops the client and reaches `callback.onLocated`. For a helper whose whole job is to get one fix for a caller, that leaves a gap. If the lookup fails, the caller is never told, so it cannot show a message, stop a spinner or fall back to typing the place in.

The reason is plain. `Callback` has only `onLocated`, so a failure has nowhere to go, and the error branch throws away the error code and the description that the location object carries. The fix is to give failures a channel of their own and to make that channel optional.

I could add a second abstract method to `Callback`. That would break every implementation of it, and `AddNoteCallbackHolder` implements it today with only `onLocated`. A default method would avoid the break. But it would mix two concerns in one type and would make "nobody is listening" impossible to tell apart from "somebody ignores it". So I add a separate public `ErrorCallback` interface with `onLocationFailed(int errorCode, String errorInfo)`, a public `errorCallback` field, and a second constructor that takes both callbacks. The one-argument constructor delegates to it with null. `AddNoteActivity` builds the helper with one argument and later sets `callback` and `locationClient` to null directly, so the fields stay public and keep their names.

The failure path gets a small private method, `reportFailure`. If `errorCallback` is null it returns and does nothing else, so a caller that has not opted in sees exactly today's behaviour: the client keeps running and may still deliver a good fix later. If a listener is set, it stops the client first, then hands over the code and the description. Stopping makes sense here because the caller has said it wants to handle failures. Leaving the client running would make it report the same failure over and over and then surprise the caller with a late success after it has already reacted. I tie the stop to the presence of the listener rather than always stopping. That way the default behaviour does not change under callers that never asked for it.

The description comes from `location.getErrorInfo()`, the counterpart of the `getErrorCode()` the file already calls. It may be null or empty. In that case I build a short fallback with `String.format(Locale.US, ...)`, the same way the success path builds its coordinate fallback, so the listener always gets usable text. Inside `reportFailure` I stop the client only if `locationClient` is not null. The activity nulls that field when it tears down, and a late callback should not crash there. The success path keeps its existing unguarded `stopLocation()` because I am not changing it.

I keep the null location case as it is: it returns without reporting. A null location carries no error code to pass on, and nothing in the present code suggests it is meant as a failure rather than noise. The class comment gets a sentence saying that with an error callback a failed attempt stops the client and is reported, and that without one the old behaviour holds.

Two examples. Take a location with error code 4 and a non-empty description. Under the present lines `onLocationChanged` returns, the client keeps running and nothing is reported. Under the new lines, with no error callback, the result is the same. With an error callback, `stopLocation()` is called and the listener gets `onLocationFailed(4, <that description>)`. Now take error code 7 with an empty description. The listener gets `onLocationFailed(7, "error 7")`. A location with error code 0 takes the success path exactly as before, whatever listener is set.

Other code may need to follow. `AddNoteActivity` clears `callback` when it tears down. If it starts passing an error callback, it should probably clear `errorCallback` at the same point, so a late failure does not reach a finished activity. That belongs to the caller, and today's callers compile and behave unchanged because they never set the new field. The permission request in `start` is untouched. A missing permission still goes through request code 20001 and never reaches this path.

A test should pin down several things. A failure with a listener set stops the client once and reports the exact code and description. An empty or null description becomes "error N". Without a listener, a failure neither stops the client nor throws. A success still reaches `onLocated` with the same name fallbacks and never calls the error listener. A null location reports nothing in either setup.

@@ -15,18 +15,33 @@
 import java.util.Locale;
 
 /**
- * Asks the location client for one fix and hands the place to its callback.
+ * Asks the location client for one fix and hands the place to its callback. When an error
+ * callback is set, a failed attempt stops the client and is reported there; without one the
+ * client keeps trying as before.
  */
 public final class LocationHelper implements AMapLocationListener {
     public AMapLocationClient locationClient;
     public Callback callback;
+    public ErrorCallback errorCallback;
 
     public interface Callback {
         void onLocated(double latitude, double longitude, String name);
     }
 
+    /**
+     * Told when the client reports a failed fix, with its error code and description.
+     */
+    public interface ErrorCallback {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     public LocationHelper(Callback callback) {
+        this(callback, null);
+    }
+
+    public LocationHelper(Callback callback, ErrorCallback errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -57,7 +72,12 @@
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != 0) {
+        if (location == null) {
+            return;
+        }
+        int errorCode = location.getErrorCode();
+        if (errorCode != 0) {
+            reportFailure(errorCode, location.getErrorInfo());
             return;
         }
         locationClient.stopLocation();
@@ -73,4 +93,22 @@
             callback.onLocated(location.getLatitude(), location.getLongitude(), name);
         }
     }
+
+    /**
+     * Without an error callback the client keeps trying, as before; with one, the attempt ends
+     * here and the failure is handed over, with a generic text when the client gives none.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        ErrorCallback errorCallback = this.errorCallback;
+        if (errorCallback == null) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = String.format(Locale.US, "error %d", errorCode);
+        }
+        errorCallback.onLocationFailed(errorCode, errorInfo);
+    }
 }
